The section member screen does not say what state its list is in. While the first load is running, after it has failed, and when the section simply has no members, the user sees the same blank list. A failure shows a brief message and then nothing, and the only way to try again is to leave and come back. If the reload after an add or delete fails, the old rows stay as if they were current.

The screen should say when it is loading, empty, failed or possibly out of date, and let the user retry a failed load from the screen. Rows already loaded must stay visible.

The screen has one list and one request that fills it, and the outcome of that request reaches the user only through the rows themselves and, when it fails, a toast. When the answer to work_type_listtwosectionpersonnel carries data, a new adapter is built and set on mlistView. When it carries null, nothing happens at all. When the request fails, onFailed shows the returned text through ToastUtils.showShort and leaves the list as it was.

That makes three different situations look identical on a first visit. Before any answer there is no adapter, so the list is blank. After a failed answer there is still no adapter, so it is blank again once the toast fades. After a good answer of "[]" there should be an adapter with nothing in it, and the list is blank a third time. Someone looking at the screen cannot tell whether to wait, to try again, or to start adding members.

There is a quieter problem after a change. A successful add or delete calls listTwoSection again, and the comment there says the list is fetched again rather than edited locally. Suppose the section shows three members, one is deleted, and the reload then fails. Today all three rows remain, including the person who has just been removed, and the only hint is a short toast about a failed load. The rows are worth keeping, but the screen should admit that they may be old.

So I want one place that decides what the screen says about the list, driven by where the load stands and whether there are rows. Three load states are enough: running, done and failed. Combined with rows or no rows they give all the cases. Running or done with rows needs no label, because the rows speak for themselves. Running without rows says it is loading, done without rows says there are no members, and failed always says something, with a different sentence when older rows are on display.

The obvious alternative is ListView.setEmptyView. It handles the blank list nicely, but it only reacts to whether the adapter is empty. It would still need separate code to switch between loading, failed and empty text, and it cannot show anything while rows exist, which is exactly the stale case after a delete. A label whose visibility I control covers both with one rule.

The label is a TextView built in code and attached with addContentView, so it lies over the layout the activity already uses and needs no new resource id. It sits in the centre when there are no rows and at the bottom when there are, so that it does not cover the middle of a list somebody is reading. It can still overlap part of the last row while a refresh stays failed. I accept that, since the label wraps its text rather than spanning the width, and it goes away as soon as a retry starts.

Retry belongs on the label itself. The click listener is set once, and the label is made clickable only in the failed state, so touching the loading or empty text does nothing. Setting the listener turns clickability on as a side effect, which is why the state method sets it explicitly every time the label is shown. A tap starts the load, which immediately moves the screen to the running state: the label either changes to the loading text or disappears over existing rows. Either way a quick second tap does not send a second request.

Loads currently start from three call sites: after an add, after a delete, and in onResume. With retry there is a fourth. If each had to remember to announce the running state, one would sooner or later forget, so they all go through a small loadMembers method. It sets the state before calling the manager, not after. If the manager ever answers with a failure from inside that call, the opposite order would overwrite the failed text with the loading text and leave it there for good.

In onFailed the toast must stay for every action, because it carries the returned message and a failed add or delete has no other output. Only a failed list request changes the label. If a delete fails, the list is no staler than it was, and offering to reload it would point at the wrong problem. I compare with the constant on the left there, because onFailed does not touch the action today and I do not want a null action to become a crash. The success path keeps its comparison as it is, only using the shared constant.

The null answer needs a decision. Today it leaves whatever rows are there, and I keep that, because I cannot tell from this code whether null means an empty section or merely a missing body. What I add is that the load counts as done. With no rows the label then says there are no members instead of claiming forever to be loading, and with rows it stays hidden. Whether the manager ever sends null for a section that has just lost its last member still has to be checked; if it does, the last row would linger exactly as it does now.

Overlapping loads are possible, since coming back from the chooser triggers a load in onResume and a successful add triggers another. I do not number the requests. Each answer sets the state it reports, so if the first fails and the second succeeds, the label appears briefly and then clears. If the later answer is the failure, the label stays and says the list may be out of date, which is a cautious statement rather than a wrong one.

One more case concerns timing. The header says the screen registers for callbacks in onCreate, and the manager is shared, so an answer could probably arrive while the views are not built. A failure at that moment only shows a toast today. The state method therefore returns early when the label does not exist, so that the new code does not turn a harmless callback into a null pointer exception.

To put values on it: for a first load answered with "[]", the present lines set an adapter and show a blank area; the new lines show 正在加载… until the answer and then 暂无成员. For the three-member section whose reload fails after a delete, the present lines leave three unmarked rows; the new lines leave the same three rows with 列表可能不是最新的，点击重试 at the bottom. Tapping it hides the label and asks again, and a good answer with two members replaces the rows and keeps it hidden.

A test should pin down the combinations rather than the styling: no answer yet, failure without rows, failure with rows, an empty answer, a null answer, and a good answer after a failure. It should check that the toast still appears for a failed delete while the label does not change, that only the failed label reacts to a tap, and that one tap leads to one listTwoSection call with the current meet_id. The header comment and the one in onFailed also need rewording, since a failed load now does more than show a message.

@@ -1,17 +1,21 @@
 /*
  * Shows the members of one second-level section, identified by the meet_id extra, and uses the
  * shared work manager both to load that list and to change it. The screen registers for manager
- * callbacks in onCreate and unregisters in onDestroy. Every list load happens in onResume, and a
+ * callbacks in onCreate and unregisters in onDestroy. The list is loaded in onResume, and a
  * successful add or delete answer starts another load, so the shown list is fetched again after
  * each change. Members are added through a chooser launched for a result and removed through the
- * adapter's delete callback.
+ * adapter's delete callback. A label laid over the layout tells whether the list is loading, empty,
+ * failed or possibly out of date; after a failed load, tapping it loads again.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,18 @@
  */
 public class SectionStudentListActivity extends Activity implements AbstractManager.OnDataListener, DelObjListener{
 
+    private static final String ACTION_LIST = "work_type_listtwosectionpersonnel";
+
+    // Where the latest list load stands; showLoadState turns this into what the user sees.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int STATUS_BACKGROUND = 0xCC333333;
+    private static final int STATUS_PADDING_DP = 12;
+
     private ListView mlistView;
+    private TextView tv_status;
 
     private WorkManager manage;
     private SectionStudentListAdapter adapter;
@@ -72,12 +87,40 @@
 
     }
 
+    /**
+     * 创建列表状态提示
+     */
+    private void initStatusView() {
+        // Built in code and laid over the screen's own layout; it stays hidden until showLoadState
+        // has something to say.
+        tv_status = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(Color.WHITE);
+        tv_status.setBackgroundColor(STATUS_BACKGROUND);
+        tv_status.setVisibility(View.GONE);
+        // showLoadState makes the label clickable only after a failed load.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        addContentView(tv_status, statusParams(Gravity.CENTER));
+    }
+
+    private FrameLayout.LayoutParams statusParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     private void initview() {
         mlistView = (ListView) findViewById(R.id.listview);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         img_add = (ImageView) findViewById(R.id.img_add);
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
+        initStatusView();
 
         img_alter_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +148,7 @@
     public void onSuccessUpdate(String action, Object data) {
         // Callbacks are told apart by their action string; each list response builds a new adapter
         // instead of updating the old one.
-        if (action.equals("work_type_listtwosectionpersonnel")){
+        if (action.equals(ACTION_LIST)){
             if (data!=null){
                 ArrayList<SectionStudentListBean> datalist = JSONTools.jsonToList(data.toString(), new TypeToken<List<SectionStudentListBean>>(){}.getType());
                 // This screen is passed as the DelObjListener, so delete requests from rows arrive
@@ -113,13 +156,15 @@
                 adapter = new SectionStudentListAdapter(this,datalist,this);
                 mlistView.setAdapter(adapter);
             }
+            // An answer without data leaves the rows alone but still ends the load.
+            showLoadState(LOAD_DONE);
             
         } else if (action.equals("work_type_addtwosectionpersonnel")){
             // After an add or a delete succeeds, the list is fetched again rather than edited
             // locally.
-            manage.listTwoSection(meet_id);
+            loadMembers();
         } else if (action.equals("work_type_deletetwosectionpersonnel")){
-            manage.listTwoSection(meet_id);
+            loadMembers();
         }
     }
 
@@ -140,8 +185,12 @@
 
     @Override
     public void onFailed(String action, String data) {
-        // A failed action only shows the returned message; the list keeps its last content.
+        // Every failed action shows the returned message, and the list keeps its last content. Only
+        // a failed load also changes the label, because only then is a reload the remedy.
         ToastUtils.showShort(this, data);
+        if (ACTION_LIST.equals(action)){
+            showLoadState(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -156,7 +205,7 @@
         super.onResume();
         // Loading here rather than in onCreate also refreshes the list when the user returns from
         // the chooser.
-        manage.listTwoSection(meet_id);
+        loadMembers();
     }
 
     @Override
@@ -168,5 +217,43 @@
 
     }
 
+    /**
+     * 加载成员列表
+     */
+    private void loadMembers() {
+        // The state is set first, so an answer given during the call is not overwritten by it.
+        showLoadState(LOAD_RUNNING);
+        manage.listTwoSection(meet_id);
+    }
+
+    /**
+     * 根据加载状态和已有数据显示或隐藏提示
+     */
+    private void showLoadState(int state) {
+        // A manager callback may arrive while the views have not been built.
+        if (tv_status == null){
+            return;
+        }
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        boolean failed = state == LOAD_FAILED;
+        // Rows need no label unless the latest attempt to refresh them failed.
+        if (hasRows && !failed){
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        if (failed){
+            tv_status.setText(hasRows ? "列表可能不是最新的，点击重试" : "加载失败，点击重试");
+        } else if (state == LOAD_RUNNING){
+            tv_status.setText("正在加载…");
+        } else {
+            tv_status.setText("暂无成员");
+        }
+        tv_status.setClickable(failed);
+        // With rows on screen the label moves to the bottom, out of the way of the list.
+        tv_status.setLayoutParams(statusParams(
+                hasRows ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER));
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
 
 }
